The guest home feed can only be refreshed by changing the list the adapter was built with and then calling a RecyclerView notify method. Usually the whole list is invalidated. Every row then rebinds, both Picasso loads run again for every row, and nothing animates, even when one line of one row changed.

The adapter should be able to take a fresh copy of the feed and update only the rows that were added, removed, moved or changed. Within a changed row it should redo only the parts that differ, so unchanged pictures are not loaded again.

The adapter keeps whatever list it was given in `feedItemList` and never changes it. The field comment says this outright: later changes to the list need a RecyclerView notify call to appear. Each caller has to work out which rows changed, and in practice that is probably always `notifyDataSetChanged`. The fragment builds the adapter with its own `guestTabBarActivityFeedsList` and sets the click listener. It probably refreshes by changing that list and invalidating everything.

A full invalidation is costly here because of what `onBindViewHolder` does. Every bind calls Picasso for the resort picture at 360 by 240 and for the avatar at 80 by 80, or cancels them and clears the picture or sets the placeholder avatar. It also reapplies the typeface and text sizes to four views, sets all three texts, and builds a new click listener. A refresh where one description changed still goes through all of that for every visible row, and the list jumps instead of animating.

RecyclerView already has the right tool in the package the file imports from: `DiffUtil`. I will add `setFeedItems`, which takes the new feed and snapshots the current rows and the new ones. It runs `DiffUtil.calculateDiff` over the two snapshots, then has the result dispatch precise insert, remove, move and change calls to the adapter. A nested `FeedItemDiffCallback` does the comparing. Each field is compared with `TextUtils.equals`, which is already imported and is null-safe, so items with missing strings compare cleanly.

Item identity is the hard part, because the feed item has no id that this file knows of. The stable-looking field is the title, which is probably the resort or offer name. So two rows count as the same item when their titles match. A title change shows up as a remove plus an insert, which is an acceptable animation. Two items with the same title can be paired with each other, but the new contents still end up correct because the matched row is rebound.

The choice of payloads follows from the bind cost. For a matched row whose contents differ, `getChangePayload` returns an `Integer` made of three flags: `PAYLOAD_RESORT_IMAGE`, `PAYLOAD_AVATAR_IMAGE` and `PAYLOAD_TEXT`. The adapter then overrides the three-argument `onBindViewHolder`. With no payloads it falls through to the full bind. Otherwise it ORs all the flags together, since several change notifications can be merged for one holder, and redoes only the flagged parts. Any payload that is not an `Integer` did not come from this adapter, so it gets the safe full bind.

To make partial binding possible, I split the body of the existing `onBindViewHolder` into `bindResortImage`, `applyStyle`, `bindAvatarImage`, `bindText` and `bindButton`. The two-argument override now calls them in the same order the statements ran before, so a full bind does exactly what it does today. The lines inside each part stay as they are, including the Picasso cancel-then-clear logic, the placeholder avatar and the exact, case-sensitive "holiday" check. The "Fonts and sizes" comment now says the style is applied on every full bind. Payload binds skip it because they only ever reach a holder that was fully bound before.

The button always needs rebinding, and this edge case decides the design. The click listener captures the `feedItem` object. If a partial bind skipped the button, a row whose subtitle changed would keep a listener that reports the old item object. So the payload path always calls `bindButton`, which sets the listener again for the current item and refreshes the visibility. That also covers a change in `getShowButtonString`, which has no flag of its own: `areContentsTheSame` checks it separately. When it is the only difference, the payload is 0 and only the button is rebound.

I also have to decide what happens to the list the adapter holds. The fragment keeps its own reference to the list it passed in, and may index into it. Swapping `feedItemList` for a new list would quietly split the two apart. So `setFeedItems` clears and refills the existing list in place, and only adopts a fresh `ArrayList` when the adapter was built with null. The field comment now says this. Both snapshots are copied before the list is touched, which also handles a caller passing the very list the adapter shows. The update requires the constructor's list to be mutable, which the fragment's list probably is and still needs checking.

A limit worth writing down is that comparison is by value between the two snapshots. If a caller mutates a feed item object and then passes the same object again, the old snapshot holds that same object, so no change is seen. Callers should pass new item objects. Direct changes to the list plus a manual notify keep working as before, since nothing about `getItemCount` or the full bind changes.

Here is a worked example. The adapter shows two rows: one titled "Ski week" with avatar "a1", and one titled "Beach". The new feed has the same two, but the "Ski week" description is different. Today the caller changes the list and invalidates, so both rows rebind, two resort loads and two avatar loads are issued again, and nothing animates. With `setFeedItems`, both pairs match by title. Only the first differs, and its payload is `PAYLOAD_TEXT`, which is 4. RecyclerView gets a change for position 0 with that payload. The partial bind sets the three texts and rebinds the button, and no Picasso call is made. The "Beach" row is not touched.

Here is a second case. The same two rows, but the new feed drops "Beach", adds a "City tour" at the top, and changes the "Ski week" show-button string from "holiday" to something else. The diff gives an insert at 0, a remove for "Beach", and a change for "Ski week" with payload 0. That change hides the button through `bindButton` and leaves both images alone.

Nothing that callers rely on changes. The constructor, `setOnItemClickListener`, `getOnItemClickListener` and the full bind keep their behaviour. The new method is package-private like the listener setter, so the fragment can call it when it next refreshes. The only new imports are `DiffUtil` and `java.util.ArrayList`, both from libraries already in use. The class comment gains a sentence about the new update path.

A test should pin down several things. Identical feeds must produce no updates. A subtitle-only change must give one change with payload 4 and no inserts or removes. A changed avatar URL must give the avatar flag. A title change must give a remove and an insert. A change in the show-button string alone must give payload 0. After the update, the list originally passed in must hold the new items in order.

@@ -4,7 +4,9 @@
  * it loads the typeface, reads the secondary color from the "colors" preferences and resolves the
  * button label. After that, onBindViewHolder only copies item data into the views that
  * CustomViewHolder cached for the recycled row. A click on a row's button is passed, with that
- * row's feed item, to the listener given to setOnItemClickListener.
+ * row's feed item, to the listener given to setOnItemClickListener. setFeedItems replaces the
+ * rows and notifies RecyclerView of only the rows that differ, and a changed row only redoes the
+ * parts that differ, so an unchanged picture is not loaded again.
  */
 package me.mibenia.destinationservices.GuestViews.GuestTabBar;
 
@@ -20,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mibenia.destinationservices.Helpers.Localize;
@@ -41,8 +45,17 @@
     private static final String FWL_COLORS = "colors";
 
     /**
+     * Change flags sent as RecyclerView payloads by setFeedItems and combined with a bitwise or,
+     * so a changed row only redoes the parts that differ.
+     */
+    private static final int PAYLOAD_RESORT_IMAGE = 1;
+    private static final int PAYLOAD_AVATAR_IMAGE = 1 << 1;
+    private static final int PAYLOAD_TEXT = 1 << 2;
+
+    /**
      * Backing rows in display order; getItemCount treats null as an empty list. The reference is
-     * stored as given, so later changes to the list need a RecyclerView notify call to appear.
+     * stored as given, so direct changes to the list still need a RecyclerView notify call to
+     * appear. setFeedItems rewrites this same list in place and sends the notify calls itself.
      */
     private List<GuestTabBarActivityFeedItem> feedItemList;
 
@@ -106,6 +119,60 @@
     {
         final GuestTabBarActivityFeedItem feedItem = feedItemList.get(i);
 
+        bindResortImage(customViewHolder, feedItem);
+        applyStyle(customViewHolder);
+        bindAvatarImage(customViewHolder, feedItem);
+        bindText(customViewHolder, feedItem);
+        bindButton(customViewHolder, feedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(customViewHolder, i);
+            return;
+        }
+
+        int changes = 0;
+
+        for(Object payload : payloads)
+        {
+            // A payload this adapter did not send gets the safe full bind.
+            if(!(payload instanceof Integer))
+            {
+                onBindViewHolder(customViewHolder, i);
+                return;
+            }
+
+            changes |= (Integer) payload;
+        }
+
+        final GuestTabBarActivityFeedItem feedItem = feedItemList.get(i);
+
+        if((changes & PAYLOAD_RESORT_IMAGE) != 0)
+        {
+            bindResortImage(customViewHolder, feedItem);
+        }
+
+        if((changes & PAYLOAD_AVATAR_IMAGE) != 0)
+        {
+            bindAvatarImage(customViewHolder, feedItem);
+        }
+
+        if((changes & PAYLOAD_TEXT) != 0)
+        {
+            bindText(customViewHolder, feedItem);
+        }
+
+        // Always rebound, so the click listener reports the new item object and the button
+        // visibility follows the new item even when no flag is set.
+        bindButton(customViewHolder, feedItem);
+    }
+
+    private void bindResortImage(CustomViewHolder customViewHolder, GuestTabBarActivityFeedItem feedItem)
+    {
         // Picasso only loads a non-empty URL; otherwise the recycled view is cleared.
         if(!TextUtils.isEmpty(feedItem.getResortImageString()))
         {
@@ -119,8 +186,12 @@
             Picasso.get().cancelRequest(customViewHolder.resortImage);
             customViewHolder.resortImage.setImageDrawable(null);
         }
-
-        // Fonts and sizes are set on every bind, reapplying the same values to each holder.
+    }
+
+    private void applyStyle(CustomViewHolder customViewHolder)
+    {
+        // Fonts and sizes are set on every full bind, reapplying the same values to each holder.
+        // Payload binds skip them because only an already bound holder receives a payload.
         customViewHolder.title.setTypeface(SLEEKL);
         customViewHolder.title.setTextSize(16);
         customViewHolder.title.setTextColor(this.secondary_color);
@@ -133,7 +204,10 @@
 
         customViewHolder.whoElseButton.setTypeface(SLEEKL);
         customViewHolder.whoElseButton.setTextSize(16);
-
+    }
+
+    private void bindAvatarImage(CustomViewHolder customViewHolder, GuestTabBarActivityFeedItem feedItem)
+    {
         if(!TextUtils.isEmpty(feedItem.getAvatarImageString()))
         {
             Picasso.get().load(feedItem.getAvatarImageString()).resize(80, 80).into(customViewHolder.avatarImage);
@@ -145,10 +219,17 @@
             // previous item's avatar.
             customViewHolder.avatarImage.setImageResource(R.drawable.upload_waiting_icon);
         }
-
+    }
+
+    private void bindText(CustomViewHolder customViewHolder, GuestTabBarActivityFeedItem feedItem)
+    {
         customViewHolder.title.setText(feedItem.getTitleString());
         customViewHolder.subtitle.setText(feedItem.getSubtitleString());
         customViewHolder.desc.setText(feedItem.getDescString());
+    }
+
+    private void bindButton(CustomViewHolder customViewHolder, final GuestTabBarActivityFeedItem feedItem)
+    {
         customViewHolder.whoElseButton.setTextColor(this.secondary_color);
         customViewHolder.whoElseButton.setText(whoElseString);
 
@@ -195,6 +276,43 @@
     }
 
     /**
+     * Replaces the rows with newItems and notifies only the rows that differ. Rows with equal
+     * titles are the same item; a matched row whose fields changed is rebound with a payload.
+     * The list given to the constructor is rewritten in place, so a holder of it stays current.
+     * Items are compared by value, so pass new item objects rather than mutated ones.
+     */
+    void setFeedItems(List<GuestTabBarActivityFeedItem> newItems)
+    {
+        List<GuestTabBarActivityFeedItem> oldItems = new ArrayList<>();
+        List<GuestTabBarActivityFeedItem> updatedItems = new ArrayList<>();
+
+        if(feedItemList != null)
+        {
+            oldItems.addAll(feedItemList);
+        }
+
+        // Copying first also covers newItems being the very list this adapter shows.
+        if(newItems != null)
+        {
+            updatedItems.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedItemDiffCallback(oldItems, updatedItems));
+
+        if(feedItemList != null)
+        {
+            feedItemList.clear();
+            feedItemList.addAll(updatedItems);
+        }
+        else
+        {
+            feedItemList = updatedItems;
+        }
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the row's child views by id once per inflated row, so later binds reuse the cached
      * references.
      */
@@ -219,4 +337,72 @@
             whoElseButton = view.findViewById(R.id.whoElseButton);
         }
     }
+
+    /**
+     * Compares two snapshots of the feed for setFeedItems. Rows with equal titles are the same
+     * item, and the change payload holds the PAYLOAD flags of the parts that differ.
+     */
+    private static class FeedItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List<GuestTabBarActivityFeedItem> oldItems;
+        private final List<GuestTabBarActivityFeedItem> newItems;
+
+        FeedItemDiffCallback(List<GuestTabBarActivityFeedItem> oldItems, List<GuestTabBarActivityFeedItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitleString(), newItems.get(newItemPosition).getTitleString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            GuestTabBarActivityFeedItem oldItem = oldItems.get(oldItemPosition);
+            GuestTabBarActivityFeedItem newItem = newItems.get(newItemPosition);
+
+            return (Integer) getChangePayload(oldItemPosition, newItemPosition) == 0 && TextUtils.equals(oldItem.getShowButtonString(), newItem.getShowButtonString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            GuestTabBarActivityFeedItem oldItem = oldItems.get(oldItemPosition);
+            GuestTabBarActivityFeedItem newItem = newItems.get(newItemPosition);
+            int changes = 0;
+
+            if(!TextUtils.equals(oldItem.getResortImageString(), newItem.getResortImageString()))
+            {
+                changes |= PAYLOAD_RESORT_IMAGE;
+            }
+
+            if(!TextUtils.equals(oldItem.getAvatarImageString(), newItem.getAvatarImageString()))
+            {
+                changes |= PAYLOAD_AVATAR_IMAGE;
+            }
+
+            if(!TextUtils.equals(oldItem.getTitleString(), newItem.getTitleString()) || !TextUtils.equals(oldItem.getSubtitleString(), newItem.getSubtitleString()) || !TextUtils.equals(oldItem.getDescString(), newItem.getDescString()))
+            {
+                changes |= PAYLOAD_TEXT;
+            }
+
+            return changes;
+        }
+    }
 }
